The financing history section always shows every row it is given, so a company with many rounds pushes the rest of the profile far down. The only way to shorten it is to cut rows off, and they cannot be brought back. Let a screen choose how many rows show at first. The title should then offer to expand, with the total, or fold again on tap. Fresh data starts folded, and truncation counts hidden rows too. Screens that choose nothing must look and behave as today. The list a caller passes in should no longer be altered.

The section has one notion of its content: whatever the adapter holds. `setFinanceHistoryData` hands the caller's list straight to `adapter.setNewData`, `addFinanceHistoryData` appends through `adapter.addData`, and `removeData` cuts the adapter's data. There is no difference between the rows the section knows about and the rows it displays, and that is why a long history can only be shown whole or cut for good.

`removeData` looks like the natural tool for a shorter list, but it is destructive. Take 8 rows and k = 3. Today the size check passes, `notifyItemMoved(3, 8)` fires, the range from 3 to 8 of `adapter.getData()` is cleared, and a full refresh follows. Three rows are left and the other five are gone from the view, so nothing can expand them again. If the adapter keeps the list it is given, which it probably does, they also vanish from the caller's own list.

So the view needs to own the full history and give the adapter only the part on screen. I keep every row in `allRows`, and `showRows` builds a new `ArrayList` from the leading part of it for `setNewData`. Because that is a copy, a later append inside the adapter touches neither `allRows` nor the caller's list. It also means that a caller who changes its list after handing it over has to pass it in again, which is the safer contract for a view that draws later.

The alternative is to keep the adapter as the single owner and stash the cut-off tail somewhere for later. I decide against it, because every append and truncation would then have to work out whether a row belongs in the tail or in the adapter. One full list plus a rule for how much of it shows leaves a single source of truth. Teaching the adapter itself to report fewer items would also work, but it would move a concern of this section into a class that other code may use.

The rule is small. `canFold` is true when `collapsedRowCount` is above 0 and `allRows` holds more rows than that. `isFolded` is `canFold` without `expanded`. The count defaults to 0, so nothing folds until a screen calls `setCollapsedRowCount`. Both profile activities construct this view, turn the bottom line on and set their list, and neither asks for folding, so they keep showing every row under the plain title.

For the control I use the title. A separate "show more" view would need a place in the layout, and a footer row would depend on what the adapter supports. The title is already at hand in this class, and its text can carry the state. With 8 rows and a count of 3 it reads 融资历史（展开全部8条） while folded and 融资历史（收起） once open. With 3 rows or fewer there is nothing to hide, and it stays 融资历史.

The click handling on the title needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps for no reason. `updateTitle` therefore follows the null listener with `setClickable(false)` whenever folding does not apply. When folding does apply, setting the real listener makes the title clickable again, so moving between the two states works in both directions.

Appending has two cases. If the list is folded after the new rows join `allRows`, the adapter must not receive them directly, since they would appear below the visible part. For example, with a count of 3, 2 existing rows and 4 new ones, `isFolded` becomes true at 6 rows, and `showRows` gives the adapter the first 3. If nothing is hidden, `adapter.addData(list)` runs exactly as it does now, and only the title is brought up to date.

Truncation has to look at the full list. Had I left it on `adapter.getData()`, a folded view showing 3 of 8 rows would ignore `removeData(5)`, because 3 is not greater than 5, and expanding would still reveal all 8. Measured against `allRows`, the same call leaves 5, still shows 3, and the title offers 5. The `notifyItemMoved` call goes away with this. It describes a move to position 8 in a list whose last index is 7, no row really moves, and handing the adapter a new list should already trigger the redraw.

Replacing the data resets `expanded`, so a new history opens folded instead of inheriting the state of the previous one. Appending and truncating leave the flag alone, because the user is still reading the same history. The constructor comment says the adapter starts without a list, so a null history is plausibly an accepted input today. I treat null in `setFinanceHistoryData` as an empty history, which keeps `allRows.addAll` from failing on it.

The order of calls should not matter. A screen may set the count before any rows exist, in which case `showRows` passes an empty list and the title stays plain, or after the data is in, in which case the list folds at once. A count of 0 or a negative one turns folding off and brings all rows back. The opening comment of the class also has to change, since it says the adapter holds the backing list, and that now holds only for the rows on screen.

A test should pin the default first: 8 rows with no count set give 8 adapter rows, the plain title and a title that is not clickable. With a count of 3 it should check 3 rows, then 8 after a tap on the title, then 3 after another. It should check that exactly 3 rows do not fold, that `removeData(5)` while folded leaves 5 to expand, and that an append crossing the limit stays hidden. Last, it should assert that the list passed to `setFinanceHistoryData` keeps its size after `removeData` and after an append.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled vertical list of financing-history rows with an always-visible error text and an
- * optional bottom divider. Callers replace, append or truncate rows, and every change goes through
- * the adapter, which holds the backing list.
+ * optional bottom divider. Callers replace, append or truncate rows. The view keeps the full list
+ * and hands the adapter a copy of the rows to show, which is shorter while the history is folded.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -20,6 +20,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
     private TextView titleText;
     private TextView errorText;
     private View bottomLine;
+
+    private static final String TITLE = "融资历史";
+
+    // Every row handed in by callers, including the ones folded away.
+    private final List<JTTableData> allRows = new ArrayList<>();
+    // Rows shown while folded; 0 or less means the list never folds.
+    private int collapsedRowCount;
+    private boolean expanded;
 
     /**
      * Only this constructor receives a click listener; the XML constructors leave it null, so
@@ -72,7 +81,7 @@
 
         errorText.setVisibility(View.VISIBLE);
 
-        titleText.setText("融资历史");
+        titleText.setText(TITLE);
         recyclerView.setPadding(ViewUtils.dp(16), ViewUtils.dp(14), ViewUtils.dp(16), 0);
         // The adapter starts without a list; rows arrive later through setFinanceHistoryData or
         // addFinanceHistoryData.
@@ -85,27 +94,76 @@
 
 
     public void addFinanceHistoryData(List<JTTableData> list) {
-        adapter.addData(list);
-    }
-
-    /**
-     * Keeps only the first k rows. With 5 rows and k = 2, rows 2 to 4 are cleared through a
-     * subList view of the adapter's own list, leaving 2. When k is at least the row count, nothing
-     * changes. A full refresh follows so the list redraws.
-     */
-    public void removeData(int k) {
-        if (adapter.getData().size() > k) {
-            adapter.notifyItemMoved(k, adapter.getData().size());
-            adapter.getData().subList(k, adapter.getData().size()).clear();
-            adapter.notifyDataSetChanged();
+        allRows.addAll(list);
+        if (isFolded()) {
+            showRows();
+        } else {
+            adapter.addData(list);
+            updateTitle();
         }
     }
 
     /**
-     * Replaces all rows, unlike addFinanceHistoryData, which appends.
+     * Keeps only the first k rows, counting folded ones too. With 5 rows and k = 2, rows 2 to 4
+     * are dropped for good, leaving 2. When k is at least the row count, nothing changes.
+     */
+    public void removeData(int k) {
+        if (allRows.size() > k) {
+            allRows.subList(k, allRows.size()).clear();
+            showRows();
+        }
+    }
+
+    /**
+     * Replaces all rows, unlike addFinanceHistoryData, which appends. The new rows start folded.
      */
     public void setFinanceHistoryData(List<JTTableData> list) {
-        adapter.setNewData(list);
+        allRows.clear();
+        if (list != null) {
+            allRows.addAll(list);
+        }
+        expanded = false;
+        showRows();
+    }
+
+    /**
+     * Shows only the first count rows until the title is tapped. 0 or less shows all rows.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        showRows();
+    }
+
+    private boolean canFold() {
+        return collapsedRowCount > 0 && allRows.size() > collapsedRowCount;
+    }
+
+    private boolean isFolded() {
+        return canFold() && !expanded;
+    }
+
+    private void showRows() {
+        int count = isFolded() ? collapsedRowCount : allRows.size();
+        adapter.setNewData(new ArrayList<>(allRows.subList(0, count)));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!canFold()) {
+            titleText.setText(TITLE);
+            titleText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setText(TITLE + (expanded ? "（收起）" : "（展开全部" + allRows.size() + "条）"));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
     }
 
     public void showBottomLine(boolean show) {
